The cleanup of cached attachments checks only once, before it starts, that no valid send-message parameters are left. It then clears every mailbox in one go. If the user saves a message while that is running, the cleanup still works through the remaining profiles and can delete the attachment files the new message needs. The cleanup should go on only while nothing is waiting to be sent. Once something is, or the check fails, it should leave the mailboxes it has not reached alone, at the cost of checking the database more often. With nothing waiting, every profile must still be cleared.

Today the whole decision rests on one count. When GetValidSendMessageParamsCountCmd succeeds with a count of zero, onExecuteCommand collects all the logins and hands them to a single ClearAccountsDataCmd, which loops over the list and calls AttachmentHelper.clearCacheByName for each. Nothing between the first login and the last asks whether the zero is still true.

That matters because the deletion is file work on its own executor, and its length grows with the number of profiles and cached files. Meanwhile the rest of the app is probably free to store new send-message parameters. SendMessagesCommandGroup adds this command through SerialCommandWrapper, which probably keeps cleanups from overlapping one another. I would not assume that it also holds back someone composing a message.

Take two profiles, a@example.com and b@example.com, with a count of zero at the start. While the files of the first are being deleted, a message with an attachment is saved for the second. Under the present lines the loop simply moves on and clears b@example.com as well, so the message has probably lost its attachment before it is sent. Under the new lines the end of the first clearing triggers another count. That count returns 1, no further clearing is queued, and the cache of b@example.com is left as it is.

So I turn the single pass into an alternation: count, clear one login, count, clear the next. The logins wait in a queue held by the outer command. A count of zero takes one login from the queue and adds a clearing command for it, and a finished clearing adds a fresh count query if any logins are left. The current method already adds a follow-up command from inside onExecuteCommand, so this uses the same mechanism a few more times. What I still have to check is that the base class accepts a second count query built from the same context and does not treat it as a repeat of the first; I expect that it does.

The obvious alternative is to keep the loop and query the database from inside the clearing command. That would put a database call into code meant for file work and would bypass the command that already does the counting. Another is to count once and look only at the login about to be cleared, but the query takes just the context and answers for all mailboxes together. Counting again is coarser, since a message waiting in one mailbox stops the clearing of the others, but that is the same rule the first count already applies.

This narrows the window without closing it. A message saved after a count returns zero, for the very login being cleared next, can still lose its files. Closing that gap would need a lock shared with the code that stores messages, which is a much wider change. What goes away is the exposure of every later mailbox to a stale answer, and that exposure is the part that gets worse with each added profile.

The failure rule carries over: a count query that does not succeed is treated like a non-zero count. In the first round that means nothing is cleared, as now. In a later round it means the cleanup ends early and the remaining logins keep their cache. They are not lost to cleanup for good, because a new SendMessageCleanupCmd starts with no collected logins and gathers them all again after its own first zero. The cost is one extra count query between each pair of logins, so three profiles with nothing waiting take three counts instead of one. That is cheap next to deleting files.

The logins are still collected once, after the first zero, so profiles added since construction are included. I keep null as the mark for not collected yet, because an empty queue has to mean that the work is finished; otherwise the list could be gathered again. With no profiles at all, the present code adds a clearing command that does nothing, and the new code adds none. The queue is a LinkedList read with isEmpty and remove, so running out of logins is tested explicitly. The inner command now takes a single login as its parameter, so I rename it to the singular, and the comment at the top of the file has to describe the new sequence.

Tests should pin down the order of commands. With counts that stay at zero and two profiles, both logins are cleared in profile order with a count before each, and no count follows the last one. With zero and then one, only the first login is cleared. With a failed second count the result is the same as with one. A first count above zero must clear nothing, and an empty profile list must finish after the first count.

@@ -1,16 +1,17 @@
 /*
- * Clears cached attachment files for every mailbox profile once no valid send-message parameters
- * remain in the database. The constructor queues only the count query. onExecuteCommand adds the
- * clearing command after it when the query succeeds with a count of zero. Clearing runs on the
- * FILE_IO executor, one login at a time.
+ * Clears cached attachment files for every mailbox profile while no valid send-message parameters
+ * remain in the database. The constructor queues only the count query. onExecuteCommand adds a
+ * clearing command for one login after each count of zero, and another count query after each
+ * clearing while logins are left. The first count that fails or is not zero ends the cleanup.
+ * Clearing runs on the FILE_IO executor.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONException;
 
@@ -28,6 +29,8 @@
 public class SendMessageCleanupCmd extends MailboxCommand {
 
     private final Context context;
+    // Logins still to be cleared; null until the first count query returns zero.
+    private Queue<String> remainingLogins;
 
     public SendMessageCleanupCmd(Context context) {
         this.context = context;
@@ -37,26 +40,39 @@
     @Override
     protected <T> T onExecuteCommand(Command<?, T> cmd, CommandContext executor) throws JSONException {
         T result = super.onExecuteCommand(cmd, executor);
-        // A failed count query is treated like a non-zero count: nothing is cleared.
-        if (cmd instanceof GetValidSendMessageParamsCountCmd &&
-                DatabaseCommand.isSuccess(result) &&
-                ((CommonResponse) result).getCount() == 0) {
-            // Logins are collected now, after the count, so profiles added after construction are
-            // included; an empty profile list gives a clearing command that does nothing.
-            addCommand(new ClearAccountsDataCmd(context, collectAccountLogins()));
+        if (cmd instanceof GetValidSendMessageParamsCountCmd) {
+            // A failed count query is treated like a non-zero count: nothing more is cleared.
+            if (DatabaseCommand.isSuccess(result) && ((CommonResponse) result).getCount() == 0) {
+                clearNextAccount();
+            }
+        } else if (cmd instanceof ClearAccountDataCmd && !remainingLogins.isEmpty()) {
+            // A message may have been saved while files were being deleted, so count again before
+            // the next login is touched.
+            addCommand(new GetValidSendMessageParamsCountCmd(context));
         }
         return result;
     }
 
-    private List<String> collectAccountLogins() {
-        List<String> result = new ArrayList<>();
+    private void clearNextAccount() {
+        if (remainingLogins == null) {
+            // Logins are collected now, after the first count, so profiles added after
+            // construction are included.
+            remainingLogins = collectAccountLogins();
+        }
+        if (!remainingLogins.isEmpty()) {
+            addCommand(new ClearAccountDataCmd(context, remainingLogins.remove()));
+        }
+    }
+
+    private Queue<String> collectAccountLogins() {
+        Queue<String> result = new LinkedList<>();
         for (MailboxProfile profile : CommonDataManager.getInstance(context).getProfileList()) {
             result.add(profile.getLogin());
         }
         return result;
     }
 
-    private static class ClearAccountsDataCmd extends Command<List<String>, Void> {
+    private static class ClearAccountDataCmd extends Command<String, Void> {
 
         private final Context context;
 
@@ -65,8 +81,8 @@
             return clearAccountData(executor);
         }
 
-        ClearAccountsDataCmd(Context context, List<String> params) {
-            super(params);
+        ClearAccountDataCmd(Context context, String login) {
+            super(login);
             this.context = context;
         }
 
@@ -78,9 +94,7 @@
         }
 
         protected Void clearAccountData(CommandContext executor) {
-            for (String login : getParams()) {
-                AttachmentHelper.clearCacheByName(context, login);
-            }
+            AttachmentHelper.clearCacheByName(context, getParams());
             return null;
         }
     }
